MinistryActivity can show three assignment screens: a ministry's assignments on a date, the registration for one assignment, and a replacement. There is no opener for any of them, so code that wants one has to assemble the intent by hand, spelling the redirect value and choosing the right extra itself. A slip there still compiles and only shows up when the wrong screen opens.

Please offer a proper opener for each of the three, usable from Kotlin and Java, that requires exactly the ids or date its screen needs. Existing openers and hand-built intents must keep working unchanged.

The activity already understands three assignment redirects. In `open`, "assignment" creates a `MinistryAssignmentFragment` with the ministry id and the date as arguments, "assignment_registration" calls `viewModel.loadAssignment(assignmentId)`, and "assignment_replacement" creates an `AssignmentDetailsFragment` from `viewModel.replacementId`. So the receiving side is complete, and what is missing is a supported way to ask for these screens from elsewhere in the app.

The sending side comes close. The private `intentOf` already has parameters for `assignmentId`, `assignmentMemberId`, `replacementId` and `assignmentDate`. But `intentFor` passes null for all four, and its `type` parameter is a `MinistryType`, which is not about assignments. As far as I know, the other openers also leave the three assignment ids null. A caller therefore has no typed route to these branches and has to write the extras itself.

Writing them by hand is easy to get wrong. The ids are stored as `Serializable`, the redirect value is a bare string, and an assignment id and a replacement id are both plain `Int` values that belong under different keys. If a caller stores a replacement id under the assignment key, the code compiles and the intent starts the activity, but the details fragment receives null as its `intent_ministry_assignment_id`. An opener with a named, non-null parameter removes that whole class of mistake.

I want three functions instead of one with a screen selector. A single function would need a ministry id, a date, an assignment id and a replacement id, all nullable because each screen uses only some of them. The compiler could then not tell a complete request from an incomplete one. With `assignmentIntent`, `assignmentRegistrationIntent` and `assignmentReplacementIntent`, each signature states exactly what its branch reads, and leaving out a value is a compile error.

Another option is to extend `MinistryType` or one of the other enums that supply a redirect value. `intentFor` has no parameter for a date, an assignment id or a replacement id, so an additional `MinistryType` value would open a screen without its data unless the signature grew as well. New enum values could also affect any exhaustive `when` elsewhere, which I would have to check. Separate functions leave the existing types alone.

The redirect strings now matter in two places, in the branches of `open` and in the new openers. I put them in three private constants, `REDIRECT_ASSIGNMENT`, `REDIRECT_ASSIGNMENT_REGISTRATION` and `REDIRECT_ASSIGNMENT_REPLACEMENT`, and use them on both sides, so the two cannot drift apart. Their values stay exactly "assignment", "assignment_registration" and "assignment_replacement", because intents built by hand use those strings, and deep links probably do too. The other branch labels have no new second use, so they remain literals.

All three openers should go through `intentOf`, since it is the one place that writes the extras and makes the `Serializable` casts. Called positionally, it would need a run of nulls in which the id parameters, all `Int?`, are easy to swap. I give every parameter after `redirectTo` a null default and pass the relevant values by name. The call in `intentFor` supplies all eleven arguments by position, so it means the same as before. The cost is that a future opener can forget an argument without a compile error, which I accept because the function is private and named arguments read much better.

Take a replacement with id 500. Today `intentFor` cannot express it, because the call to `intentOf` inside it passes null for the replacement id whatever the caller supplies. The only way is a raw intent with "assignment_replacement" and 500 under `EXTRA_REPLACEMENT_ID`. With the new code, `assignmentReplacementIntent(context, 500)` produces that redirect and that extra. The view model then takes the id from the intent, and the details fragment gets 500 as `intent_ministry_assignment_id`.

Now take ministry 10 on the date "2024-05-12". The same `intentFor` call can carry the 10 but always sends null for the date, and no `MinistryType` should be expected to lead to the assignment screen. `assignmentIntent(context, 10, "2024-05-12")` writes "assignment", the id 10 and that string. The branch then passes 10 as `intent_ministry_id` and the date as `intent_date`. The opener does not parse or validate the date, so the format the fragment expects still has to be checked by whoever calls it.

Registration differs from the other two because its branch returns without committing a fragment. `assignmentRegistrationIntent(context, 7)` leads to `loadAssignment(7)`, and whatever appears next depends on the result of that load. I say so in its KDoc, so that nobody expects a screen at once. The branch must go on accepting a null id, because a hand-built intent may still lack the extra. The non-null parameter is a promise of the new opener only, not a new rule for incoming intents.

Some things I leave out on purpose. `open` passes only the assignment id to `loadAssignment`, so the registration opener offers no member id, which would suggest an effect that this branch does not have. Java code in the app calls this activity's openers too, so each new function gets `@JvmStatic`, as `intentFor` probably has. None of them has default values, so Java and Kotlin callers see the same signature.

Tests should pin down the contract between the openers and `open`. For each opener, I would check the redirect string literally, not through a constant, and check that the id comes back as an `Int` under its own key while the unrelated ids are null. Launching the activity with the "assignment" and "assignment_replacement" intents should show the right fragment with the right arguments. The existing tests that build intents by hand with `EXTRA_REDIRECT_TO` should pass untouched, which confirms that the strings have not moved.

@@ -122,7 +122,7 @@
                 viewModel.viewModelScope.launch { app.ministry.LoadMinistriesBlock(viewModel)() }
                 return
             }
-            "assignment_registration" -> {
+            REDIRECT_ASSIGNMENT_REGISTRATION -> {
                 // Returns without committing a fragment; the id may be null when the intent
                 // carried none.
                 viewModel.loadAssignment(assignmentId)
@@ -144,13 +144,13 @@
             "approval" -> app.ministry.NotesFragment().also { arguments.putInt("request_id", requestId ?: -1) }
             "reject" -> RejectCandidateFragment().also { arguments.putInt("request_id", requestId ?: -1) }
             "reject_invite" -> CancelInvitationFragment().also { arguments.putInt("request_id", requestId ?: -1) }
-            "assignment" -> MinistryAssignmentFragment().also {
+            REDIRECT_ASSIGNMENT -> MinistryAssignmentFragment().also {
                 // putSerializable keeps a null id or date as null, unlike the -1 used with putInt
                 // above.
                 arguments.putSerializable("intent_ministry_id", ministryId)
                 arguments.putSerializable("intent_date", assignmentDate)
             }
-            "assignment_replacement" -> AssignmentDetailsFragment().also {
+            REDIRECT_ASSIGNMENT_REPLACEMENT -> AssignmentDetailsFragment().also {
                 // Reads the replacement id the view model took from the intent a few lines
                 // earlier.
                 arguments.putSerializable("intent_ministry_assignment_id", viewModel.replacementId)
@@ -206,6 +206,13 @@
         const val EXTRA_ASSIGNMENT_DATE = "ministry_assignment_date"
         const val EXTRA_MEMBER_ROLE = "intent_ministry_member_role"
 
+        /**
+         * Redirect values of the assignment screens, shared by open and the assignment openers.
+         */
+        private const val REDIRECT_ASSIGNMENT = "assignment"
+        private const val REDIRECT_ASSIGNMENT_REGISTRATION = "assignment_registration"
+        private const val REDIRECT_ASSIGNMENT_REPLACEMENT = "assignment_replacement"
+
         /** Request code of the screens opened from here. */
         const val companionValue = 0
 
@@ -213,15 +220,15 @@
         private fun intentOf(
             context: Context,
             redirectTo: String,
-            inboxId: Int?,
-            ministryId: Int?,
-            requestId: Int?,
-            ministryName: String?,
-            campusName: String?,
-            assignmentId: Int?,
-            assignmentMemberId: Int?,
-            replacementId: Int?,
-            assignmentDate: String?
+            inboxId: Int? = null,
+            ministryId: Int? = null,
+            requestId: Int? = null,
+            ministryName: String? = null,
+            campusName: String? = null,
+            assignmentId: Int? = null,
+            assignmentMemberId: Int? = null,
+            replacementId: Int? = null,
+            assignmentDate: String? = null
         ): Intent = Intent(context, MinistryActivity::class.java).apply {
             putExtra(EXTRA_REDIRECT_TO, redirectTo)
             // The cast selects the Serializable overload of putExtra, so a null Int is stored and
@@ -286,5 +293,49 @@
             type: MinistryType
         ): Intent = intentOf(context, type.redirectTo, inboxId, ministryId, requestId, null, null, null, null, null, null)
             .putExtra(EXTRA_MEMBER_ROLE, roleType)
+
+        /**
+         * Opens the ministry's assignments on the given date. The date is handed to
+         * MinistryAssignmentFragment as it is, without being parsed here.
+         */
+        @JvmStatic
+        fun assignmentIntent(
+            context: Context,
+            ministryId: Int,
+            assignmentDate: String
+        ): Intent = intentOf(
+            context,
+            REDIRECT_ASSIGNMENT,
+            ministryId = ministryId,
+            assignmentDate = assignmentDate
+        )
+
+        /**
+         * Opens the registration for one assignment. open only starts loading the assignment and
+         * commits no screen itself; what follows depends on the result of the load.
+         */
+        @JvmStatic
+        fun assignmentRegistrationIntent(
+            context: Context,
+            assignmentId: Int
+        ): Intent = intentOf(
+            context,
+            REDIRECT_ASSIGNMENT_REGISTRATION,
+            assignmentId = assignmentId
+        )
+
+        /**
+         * Opens AssignmentDetailsFragment for a replacement. The id is the replacement's own, not
+         * the assignment id that assignmentRegistrationIntent takes.
+         */
+        @JvmStatic
+        fun assignmentReplacementIntent(
+            context: Context,
+            replacementId: Int
+        ): Intent = intentOf(
+            context,
+            REDIRECT_ASSIGNMENT_REPLACEMENT,
+            replacementId = replacementId
+        )
     }
 }
